A company's holidays can only be fetched all at once, across every year stored, even when a caller needs a single week or month. Callers should also be able to ask for the holidays between two dates, both included. The existing full listing must keep working unchanged.

getHolidaysByCompany takes only an errorInfo, and the query it runs filters on company_id alone. A caller interested in one budget week therefore gets every row the company has and must discard the rest itself. The table has an item_date column, so the restriction belongs in the where clause, next to the company filter.

I add an overload that takes a first and a last date, backed by a second select with the same four columns in the same order, so rows are mapped exactly as they are for the full listing. Calling checkIfHoliday once per day would also cover a period, and the weekly budget code does ask it about a column date, but that costs one query per day and yields only a yes or no, not the description. Filtering the full list in Java would still read every row. The two listings differ only in their SQL and parameters, so opening the query and everything after it moves into a private method they share. The one-argument form keeps its signature, SQL and single parameter, which matters because the budget lister calls it after setting the company.

Take company "A01" with holidays on 2024-01-01, 2024-05-01 and 2024-12-25. Today the only listing returns all three. With the range 2024-04-29 to 2024-05-05 the new call returns just 2024-05-01, while the old call still returns three.

Both bounds are inclusive, so asking for 2024-05-01 to 2024-05-01 finds that holiday. If the first date is later than the last, no row can satisfy both comparisons and the list is empty without any special handling. Neither select has an order by, so callers should not rely on date order. Tests should pin down a holiday on each bound, one just outside each bound, a reversed range, another company's holiday inside the range, and the unchanged full listing.

@@ -197,13 +197,33 @@
 	 */
 	public List<HRHolidaysTMW> getHolidaysByCompany(errorInfo err)
 	{
-		List<HRHolidaysTMW> result = new ArrayList<>();
 		DbIteratorContainer container = new DbIteratorContainer();
 		
 		container.setQryString(getFullIteratorString());
 		DbQuery query = container.getStmtIterate();
 		
 		query.setParameter(company_id, 0);
+		return readHolidays(container, query, err);
+	}
+
+	/**
+	 * Same as above, limited to the dates from first to last, both included.
+	 */
+	public List<HRHolidaysTMW> getHolidaysByCompany(IHRDate first, IHRDate last, errorInfo err)
+	{
+		DbIteratorContainer container = new DbIteratorContainer();
+		container.setQryString(getDateRangeIteratorString());
+		DbQuery query = container.getStmtIterate();
+
+		query.setParameter(company_id, 0);
+		query.setParameter(first, 1);
+		query.setParameter(last, 2);
+		return readHolidays(container, query, err);
+	}
+
+	private List<HRHolidaysTMW> readHolidays(DbIteratorContainer container, DbQuery query, errorInfo err)
+	{
+		List<HRHolidaysTMW> result = new ArrayList<>();
 		query.open(err);
 
 		if (err.isAllOk())
@@ -257,6 +277,11 @@
         return "select company_id, item_date, description, sync_stamp from hr_holidays_gtl_tmw WHERE company_id = ? ";
     }
     
+    private String getDateRangeIteratorString(){
+        // Same columns as getFullIteratorString, since getDbValues reads these rows too.
+        return "select company_id, item_date, description, sync_stamp from hr_holidays_gtl_tmw where company_id = ? AND  item_date >= ? AND  item_date <= ? ";
+    }
+    
     @Override
     protected String getInsertString(){
         return "insert into hr_holidays_gtl_tmw(company_id, item_date, description, sync_stamp) values(?, ?, ?, ?)";
